When someone reports that a volume row does not respond, the log gives us nothing to work with. The group row silently discards a level change or an icon tap if its callback is missing, and a device row composed without a device crashes with no context. Please make the device and group rows diagnosable: level requests should be traceable on demand but quiet by default, discarded input should produce a warning, and a missing device should be logged before the existing failure. For group changes, show whether the setter finished. Volume behaviour must stay the same, and logs must not contain device names.

Both rows pass user input on without leaving any trace. In `GroupVolumeRow`, `setVolume ?: {}` and `onActionClick ?: {}` replace a missing callback with an empty lambda, so a row without a setter looks the same from outside as a row whose setter does nothing useful. `DeviceVolumeRow` always has a setter, but it records neither the level that was requested nor the level it started from. A null `device` fails at `device!!.enabled` with a bare `NullPointerException`, which does not say what the row was missing.

These situations deserve different log levels. A missing callback means that input is lost, so it gets an unconditional `Log.w`. A missing device ends in a crash, so it gets a `Log.e` just before the crash. An ordinary level request is only interesting during an investigation, and a slider can probably emit many of them in one drag. I therefore send those through a small inline helper, `logVolume`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android answers false for DEBUG unless the tag has been enabled, so the normal log stays quiet and the message string is not even built.

For the group row, I considered only filling in the two empty fallback lambdas. That would report lost input, but it would leave successful requests untraceable, and the device row would then be easier to diagnose than the group row. Wrapping the call covers both cases. Because `setVolume` is a suspend function, the wrapper can also log a second line after it returns. If the setter throws, is cancelled or never resumes, the request line appears without the completion line. I do not catch anything, so exceptions and cancellation still reach the caller as they do today.

Take a group at level 30 with a null `setVolume`, and a request for 45. Today the empty lambda runs and nothing is recorded. With the change, the log contains the warning "group level 45 dropped, the row has no setVolume", and with debug enabled it is preceded by "group level 30 -> 45 requested, enabled true" if the group is enabled. For an enabled device with value 40 and limit 25, a request for 55 still calls `setDeviceVolume(device, 55)`. With debug enabled, it first logs "device level 40 -> 55 requested, limit 25, enabled true". That line also makes a request above the limit easy to spot, without this row starting to enforce the limit.

For the null device, I keep `device!!` exactly where it is. Replacing it with `requireNotNull` would give a readable message, but it would change the exception to `IllegalArgumentException`, and an early return would hide the fault behind an empty card. Logging inside the content lambda, directly before the dereference, leaves both the type and the point of failure alone. The device message carries only the level, limit and enabled flag. Two devices with equal values cannot be told apart from it, and I accept that, because room labels do not belong in a log.

One side effect needs a check. The group row used to hand `setVolume` straight to `VolumeSettingItem`, whereas now it hands over a lambda that captures `groupVolume` and `setVolume`, so the lambda instance can change when the level changes. The device row already passes a lambda that captures `device`, so `VolumeSettingItem` probably copes with this, but a drag across a level update is worth trying by hand. The comment on `GroupVolumeRow` says of the callbacks only that they may be null, so I extend it to say what happens then.

Tests should pin down that a non-null `setVolume` receives the requested level exactly once, and that a null one produces a warning and no exception. The same applies to an icon tap without `onActionClick`. A null device should still throw `NullPointerException`, preceded by the error entry. With DEBUG not loggable, an ordinary request should write nothing. Plain JVM tests would need a working `android.util.Log`, so these probably belong in instrumented or Robolectric tests.

@@ -1,5 +1,6 @@
 package app.volume
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,6 +12,18 @@
 import com.ui.core.ui.common.CommonIcon
 import content.description.TintedResIcon
 import ui.component.list.UiContentCard
+
+private const val TAG = "DeviceVolume"
+
+/**
+ * Traces level requests. Silent unless DEBUG is enabled for TAG, as a drag can send many levels.
+ * Messages carry levels and flags only, never a device's name.
+ */
+private inline fun logVolume(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 // Sample devices
 private val previewDevices = listOf(
@@ -33,14 +46,23 @@
     UiContentCard(
         modifier = Modifier.fillMaxWidth(),
         content = {
+            if (device == null) {
+                Log.e(TAG, "DeviceVolumeRow has no device to show, composition fails")
+            }
             VolumeSettingItem(enabled = device!!.enabled, title = stringResource(2131886428), value = device.value,
-                badgeCount = device.limit, icon = icon, onVolumeChange = { setDeviceVolume(device, it) }, onIconClick = onActionClick)
+                badgeCount = device.limit, icon = icon,
+                onVolumeChange = { level ->
+                    logVolume { "device level ${device.value} -> $level requested, limit ${device.limit}, enabled ${device.enabled}" }
+                    setDeviceVolume(device, level)
+                },
+                onIconClick = onActionClick)
         }
     )
 }
 
 /**
- * setVolume and onActionClick may be null; isEnabled is a nullable Int, not a Boolean.
+ * setVolume and onActionClick may be null, the input is then dropped with a warning in the log;
+ * isEnabled is a nullable Int, not a Boolean.
  */
 @Composable
 internal fun GroupVolumeRow(groupVolume: GroupVolumeInfo,
@@ -57,7 +79,17 @@
             // SettingsCardContent kind 5: isEnabled is the icon's resource id, the padding is fixed.
             VolumeSettingItem(enabled = groupVolume.enabled, title = stringResource(2131886428), value = groupVolume.level,
                 icon = isEnabled?.let { TintedResIcon(it) }, padding = PaddingValues(horizontal = 16.dp, vertical = 13.dp),
-                onVolumeChange = setVolume ?: {}, onIconClick = onActionClick ?: {})
+                onVolumeChange = { level ->
+                    logVolume { "group level ${groupVolume.level} -> $level requested, enabled ${groupVolume.enabled}" }
+                    if (setVolume == null) {
+                        Log.w(TAG, "group level $level dropped, the row has no setVolume")
+                    } else {
+                        setVolume(level)
+                        // Not reached when setVolume throws or is cancelled.
+                        logVolume { "group level $level: setVolume returned" }
+                    }
+                },
+                onIconClick = onActionClick ?: { Log.w(TAG, "group icon tap ignored, the row has no onActionClick") })
         }
     )
 }
